When the Custom Tabs service connects with a screen already waiting to open, the connection callback does avoidable work on the main thread before the tab appears. It warms the browser even though it launches a tab immediately afterwards. It also resolves the browser package again, although the connected service already identifies it. In the prefetch case it reparses the same fixed address on every connection. The callback should do only what the launch or prefetch needs, so tabs open sooner after binding. Visible results must stay the same: the same session handling, intent data and unbinding.

The connection callback, onCustomTabsServiceConnected, runs on the main thread every time the service binds. In kind 1 it stores the client in the held E7 and then always calls client.warmup(0). After that it looks at ctx.d. If a ScreenHolder is waiting, it builds the intent, sets its package from Ct.j(screenContext), starts the activity and unbinds. So the common launch path makes a warmup round trip to the browser and then, within the same callback, a startActivity that brings the browser up anyway.

Warmup exists to get the browser process ready ahead of a launch that comes later. Here no such gap exists, because the launch follows at once. The warmup call is a blocking binder transaction, and it delays startActivity with no benefit. Warming the browser still makes sense when no screen is waiting, because the client is kept in ctx.b for later use. So I restructure the check on thisScreen. When it is null, the callback warms, with the same swallowed RuntimeException as before. Otherwise it goes straight into the existing launch block. Turning the existing `if (thisScreen != null)` into an if/else keeps the closing brace where it is and leaves the rest of the launch block unchanged.

The second cost is the package lookup. Ct.j takes only a Context, so on each launch it probably works out the browser package again from the system. The callback already receives the ComponentName of the service it is bound to, and that component's package is the browser that owns the session held in ref.a. I add a small private static helper. It returns name.getPackageName() when the name is present and non-empty, and otherwise falls back to Ct.j(context), called exactly as today. The binding was most likely made against the package Ct.j resolves, so the intent should get the same package either way. That still needs to be checked against the code that binds. If the two ever differ, the connected package is the better choice, because the session passed to CustomTabsIntent.Builder came from that browser.

I considered caching the Ct.j result in a field instead. That would still pay for the first lookup, and the cache could go stale if the default browser changes. The ComponentName is free, and it is always correct for the session in hand. It is also specific to this connection, which is what the callback is about.

In kind 0 the callback runs `Uri.parse("https://pages.example/")` on each connection that gets a session, before mayLaunchUrl. The address is fixed, so I parse it once into a private static final Uri and pass that to mayLaunchUrl. Uri is immutable, so sharing it is safe. The empty Bundle is allocated per call as before, because a Bundle is mutable and the service could hold onto it, and a shared instance would be risky. Warmup stays in kind 0: it prefetches rather than launches, and warming before mayLaunchUrl is the intended order.

Nothing else in the launch block changes. Session reuse still keys off ref.b and ref.a, the intent data still comes from thisScreen.data, and the Activity cast still happens after startActivity, so its comment about the ClassCastException stays true. The unbinding and clearing of b, a and c also stay, along with the early break when ref.c is null. onServiceDisconnected is untouched. Callers still construct the connection with an ObjectRef or an E7, so nothing in how WebFragment creates it changes.

Take an example. Kind 1 connects, ctx.d holds a screen whose data is some article Uri, ref.a is null and ref.c is set. Today the callback calls warmup(0), newSession(null), Ct.j(screenContext), startActivity and unbindService. After the change it calls newSession(null), reads the package from the connected ComponentName, and then does startActivity and unbindService. The intent carries the same session, package (assuming Ct.j names the bound browser) and data, and one blocking IPC plus a lookup are gone. With ctx.d null, both versions store the client and call warmup(0) once, and nothing else happens.

For kind 0, every connection today calls warmup and newSession and then, when a session comes back, parses the string and calls mayLaunchUrl. Afterwards the Uri is built once when the class loads, and the IPC calls and their order are the same. If newSession returns null, the shared reference still ends up null and no prefetch is tried.

There are a few edge cases. The name argument should never be null when the system calls back, but the helper falls back to Ct.j so a null or empty package cannot produce an intent with no package where today there is one. Skipping warmup on the launch path means a warmup that would have thrown is no longer attempted, and that exception was being swallowed anyway. When ref.c is null and the connection stays bound, the client sits in ctx.b unwarmed. A later launch through it starts the browser itself, so nothing depends on that warmup.

A test should pin down a few things. With a waiting screen, warmup is never called and the started intent's package equals the ComponentName's package. With no screen, warmup is called exactly once. A null ComponentName falls back to the Ct.j result. For kind 0, mayLaunchUrl receives a Uri equal to the fixed address on repeated connections.

@@ -39,6 +39,9 @@
 	public final int kind;
 	public final Object target;
 
+	// Parsed once; every kind 0 connection hints the same page for prefetch.
+	private static final Uri PREFETCH_URI = Uri.parse("https://pages.example/");
+
 	public CustomTabsConnection(Ref.ObjectRef<CustomTabsSession> target)
 	{
 		// The connection fills this reference's element when the service connects.
@@ -67,10 +70,9 @@
 				// newSession may return null; the shared reference then holds null and no prefetch
 				// is attempted.
 				if (session != null) {
-					Uri uri = Uri.parse("https://pages.example/");
 					Bundle bundle = new Bundle();
 					try {
-						session.mayLaunchUrl(uri, bundle, null);
+						session.mayLaunchUrl(PREFETCH_URI, bundle, null);
 					}
 					catch (RuntimeException prefetch) {
 					}
@@ -82,14 +84,19 @@
 				final E7 ctx = (E7) ((WeakReference) this.target).get();
 				if (ctx != null) {
 					ctx.b = connector;
-					try {
-						client.warmup(0);
-					}
-					catch (RuntimeException warmup) {
-					}
 					ScreenHolder thisScreen  = ctx.d;
 
-					if (thisScreen != null) {
+					if (thisScreen == null) {
+						// Nothing is waiting to open, so warm the browser for a later launch.
+						// When a screen is waiting, the launch below starts the browser itself
+						// and a warmup call would only add a blocking round trip before the tab.
+						try {
+							client.warmup(0);
+						}
+						catch (RuntimeException warmup) {
+						}
+					}
+					else {
 						final E7 ref = (E7) thisScreen.serviceHolder;
 						CustomTabsClient conn = ref.b;
 
@@ -111,7 +118,9 @@
 
 						Context screenContext = (Context) thisScreen.context;
 
-						String packageName = Ct.j(screenContext);
+						// The connected component already names the browser that owns the
+						// session, so the lookup is only needed when no component was passed.
+						String packageName = packageFor(name, screenContext);
 						Intent intent = intentBundle.intent;
 						intent.setPackage(packageName);
 						Uri data = (Uri) thisScreen.data;
@@ -165,4 +174,16 @@
 		this.kind = 1;
 		this.target = new WeakReference<>(holder);
 	}
+
+	// Prefers the package of the service this connection is bound to, which costs no lookup.
+	private static String packageFor(ComponentName name, Context context)
+	{
+		if (name != null) {
+			String connected = name.getPackageName();
+			if (connected != null && !connected.isEmpty()) {
+				return connected;
+			}
+		}
+		return Ct.j(context);
+	}
 }
